The option factories of the Jericho description renderer accept any value and hand it straight to the Renderer. A negative maximum line length, a negative block or list indent, or an empty newline string produces an action that looks fine when it is built. The bad value only reaches the Renderer on each later render, far from the code that configured it, and that output is not something this class defines. Out-of-range values should be refused as soon as the option is created, with a message naming the option. Valid configurations must keep working exactly as they do now.

Today each static factory on the renderer (`newline`, `maxLineLength`, `blockIndentSize`, `listIndentSize`) captures its argument in an anonymous `Action<Renderer>`. It returns that action without looking at the value. The value is only used inside `perform`, which calls the matching setter on a Jericho `Renderer`. The constructor comment says the actions are kept and reapplied on every render call, each time to a newly created Renderer. A bad value is therefore not a single failure at setup. It is replayed into every render the instance ever does.

The weakness is in what the factories let through. A maximum line length below zero has no meaning as a column. Indent sizes below zero have no meaning as a count of spaces. An empty newline string would join every rendered line with nothing, so the line structure the Renderer builds is lost. None of these is rejected. The factory call succeeds, the constructor succeeds, and whatever happens shows up inside `render`, in the Jericho code, without naming the option that was misconfigured. What Jericho does with a negative indent or line length is not something this class promises, and it should not depend on it.

I want each factory to check its argument before it builds the action. The other place the code suggests is inside `perform`, just before the setter call. I am not putting it there, for two reasons. The check would run again on every render and fail again on every render. And the stack trace would point into `ActionUtils.process` and the render path rather than at the place where the option was written. Checking in the factory fails once, at the line that passes the bad value, which is where a maintainer needs to look. It also means a `JerichoDescriptionRenderer` can only hold actions that are known to be usable.

For the three integer options, the rule is the same: zero and positive values are allowed, negative ones are not. I keep zero allowed on purpose. An indent of zero is a sensible choice for flat output, and a line length of zero is a value the Renderer may give its own meaning to. Refusing it would change behaviour for callers who might use it today. A small private static helper that takes the option name and the value keeps the three checks identical. It throws `IllegalArgumentException` with the option name and the offending value in the message, and returns the value. The message reads, for example, "maxLineLength must not be negative: -1". `IllegalArgumentException` is already in the standard library, so no import is needed.

For `newline`, I only reject the empty string, by testing `newline.length() == 0`. A `null` newline I leave alone and pass through unchanged, as now. The Renderer may give `null` a meaning of its own, and turning it into an error here is not what this change is about. The check is written as `newline != null && newline.length() == 0`, so a `null` argument still produces an action exactly as it does today.

Nothing else in the class changes behaviour. `convertNbsp` takes no argument and needs no check. The two `render` methods still build a fresh `Source` and `Renderer` per call and apply the stored actions. The constructor still copies the iterable through `CollectionUtils.toCollection`. The only caller-visible difference is that the factories now throw for out-of-range input instead of returning an action. I document that with a short Javadoc on each of the four factories, giving the accepted range and the exception. I also extend the file's header comment and the constructor comment, so they say the arguments are checked when the action is built, and why that matters given that actions are replayed on every render.

Two examples make the difference concrete. Take `maxLineLength(-1)`. Under the present lines it returns an action, and every later `render` calls `setMaxLineLength(-1)` on a new Renderer with an outcome this class does not define. Under the new lines the call itself throws `IllegalArgumentException` with "maxLineLength must not be negative: -1", and no renderer is ever built with it. Take `listIndentSize(2)`, which the description tests already pass together with `newline("\n")`. Both values pass the checks, so the factories return the same actions as before, and the tests keep constructing the renderer and getting the same text.

Edge cases to keep in mind: `Integer.MAX_VALUE` is non-negative and still accepted, as before. A newline made only of spaces is accepted too. I am not trying to judge which non-empty strings are sensible line terminators, only to exclude the one value that clearly erases line breaks. Because the checks sit in the static factories, an `Action<Renderer>` written by hand elsewhere is not affected. That is fine, since such an action is the caller's own code.

A test should pin down that `maxLineLength`, `blockIndentSize` and `listIndentSize` each throw `IllegalArgumentException` for -1, and that each returns an action for 0 and for a positive value. It should check that `newline("")` throws while `newline("\n")` and `newline(null)` do not. It should also confirm that rendering a simple description with `newline("\n")` and `listIndentSize(2)` gives the same text as before, so the valid path is visibly untouched.

The exceptions are thrown before the anonymous class is created, so the varargs constructor never sees an invalid action. No existing default, order of application or output text changes for any value that was valid before.

@@ -3,7 +3,8 @@
  * renderer, then parses that data with Jericho and lets a Renderer format it. The Renderer is
  * configured by a list of Action objects applied to it before output. The static factories each
  * build an action that sets one Renderer option: newline string, maximum line length, block or
- * list indentation, or conversion of non-breaking spaces.
+ * list indentation, or conversion of non-breaking spaces. Factories that take a value check it
+ * when the action is built, so an unusable option fails where it is written and not on render.
  */
 package com.oblevia.publisher.api.description;
 
@@ -33,7 +34,8 @@
 	public JerichoDescriptionRenderer(
 			final Iterable<Action<Renderer>> configurations) {
 		// The actions are kept and reapplied on every render call, each time to a newly created
-		// Renderer.
+		// Renderer. The factories of this class validate their arguments up front for that reason:
+		// a bad value checked inside perform would fail again on every render.
 		this.configurations = CollectionUtils.toCollection(configurations);
 	}
 
@@ -50,7 +52,16 @@
 		return renderer.toString();
 	}
 
+	/**
+	 * Sets the character sequence that ends each rendered line.
+	 * 
+	 * @param newline the line terminator; <code>null</code> is passed on unchanged
+	 * @throws IllegalArgumentException if <code>newline</code> is empty
+	 */
 	public static Action<Renderer> newline(final String newline) {
+		if (newline != null && newline.length() == 0) {
+			throw new IllegalArgumentException("newline must not be empty");
+		}
 		return new Action<Renderer>() {
 			public void perform(final Renderer renderer) {
 				renderer.setNewLine(newline);
@@ -58,7 +69,14 @@
 		};
 	}
 
+	/**
+	 * Sets the column at which the renderer wraps lines.
+	 * 
+	 * @param maxLineLength the maximum line length, zero or greater
+	 * @throws IllegalArgumentException if <code>maxLineLength</code> is negative
+	 */
 	public static Action<Renderer> maxLineLength(final int maxLineLength) {
+		checkNonNegative("maxLineLength", maxLineLength);
 		return new Action<Renderer>() {
 			public void perform(final Renderer renderer) {
 				renderer.setMaxLineLength(maxLineLength);
@@ -74,7 +92,14 @@
 		};
 	}
 
+	/**
+	 * Sets the number of spaces used to indent blocks.
+	 * 
+	 * @param size the block indent size, zero or greater
+	 * @throws IllegalArgumentException if <code>size</code> is negative
+	 */
 	public static Action<Renderer> blockIndentSize(final int size) {
+		checkNonNegative("blockIndentSize", size);
 		return new Action<Renderer>() {
 			public void perform(final Renderer renderer) {
 				renderer.setBlockIndentSize(size);
@@ -82,7 +107,14 @@
 		};
 	}
 
+	/**
+	 * Sets the number of spaces used to indent list items.
+	 * 
+	 * @param size the list indent size, zero or greater
+	 * @throws IllegalArgumentException if <code>size</code> is negative
+	 */
 	public static Action<Renderer> listIndentSize(final int size) {
+		checkNonNegative("listIndentSize", size);
 		return new Action<Renderer>() {
 			public void perform(final Renderer renderer) {
 				renderer.setListIndentSize(size);
@@ -90,4 +122,12 @@
 		};
 	}
 
+	private static int checkNonNegative(final String name, final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ value);
+		}
+		return value;
+	}
+
 }
